Saving a script object that holds NaN or an infinite number fails with a JSONException, because JSON has no such numbers. JSON.stringify writes null for them instead. The converter should do the same, so the whole value is still saved.

toJsonValue unwraps wrappers and walks arrays and objects. It maps null to JSONObject.NULL and char sequences to strings. Any other value, including every number, goes into the org.json structure as it is. Script numbers usually arrive as Double, so NaN, Infinity and -Infinity come through unchanged. org.json rejects non-finite numbers and throws a JSONException. Depending on the version, it throws either when the member is put or when the text is serialized. toJson passes that exception on. The local storage code that calls toJson then fails to save the whole value because of one bad number somewhere inside it.

JSON.stringify, which the toJson doc comment already takes as its model, writes null for non-finite numbers. It does this both for array items and for object members: {a: NaN} becomes {"a":null}. So these values should not go through isSkipped. That would drop object members, which is how functions and undefined are handled, not how NaN is. Instead, toJsonValue returns JSONObject.NULL for them, just as it does for a plain null. This one branch covers arrays and objects alike, because both call toJsonValue for every item they keep. The check goes in a small helper that tests Double and, to be thorough, Float. Other Number types cannot be non-finite.

The branch goes ahead of the null and CharSequence checks. It comes after the Wrapper unwrap, so a wrapped Double is caught too. Finite numbers, strings and booleans take the same path as before. The toJson doc comment needs a sentence about the new behaviour. Tests should pin down a NaN object member, an Infinity array item, -Infinity nested in an object, and an unchanged finite double.

For example, an object {a: NaN, b: 1} makes toJson throw a JSONException today. After the fix it gives {"a":null,"b":1}. An array [1, Infinity] inside an object, {x: [1, Infinity]}, also throws today. After the fix it gives {"x":[1,null]}.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Functions and undefined values are left out, as JSON.stringify does.
+     * Functions and undefined values are left out, as JSON.stringify does. NaN and infinite
+     * numbers are written as null, as JSON.stringify does too.
      */
     public String toJson(NativeObject object) throws JSONException {
         return toJsonValue(object).toString();
@@ -93,6 +94,10 @@
                 }
             }
             return json;
+        } else if (isNonFinite(value)) {
+            // JSON has no NaN or Infinity and org.json refuses them. JSON.stringify writes null
+            // for them, both as array items and as object members.
+            return JSONObject.NULL;
         } else if (value == null) {
             return JSONObject.NULL;
         } else if (value instanceof CharSequence) {
@@ -104,4 +109,15 @@
     private boolean isSkipped(Object value) {
         return value instanceof Function || value instanceof Undefined || value == ScriptableObject.NOT_FOUND;
     }
+
+    private boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        } else if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
+    }
 }
